Tapping a follow-up row that has neither a URL nor a rid leads nowhere. The row is sent to the native plan screen with an empty follow-up id, and that screen closes itself when the id is empty, so the user sees nothing useful and gets no explanation. Such a tap should open no screen and instead show a short message saying there is no follow-up plan yet. Rows with a URL, or with a rid and no URL, must open exactly what they open today. The choice between the outcomes should also be easy to read in one place.

The present click handler packs a bundle for the tapped row and only then asks one question: is the URL empty? If it is, `VisitPlanActivity` is started; otherwise `FollowUpWebActivity` is. That treats "no URL" as if it meant "there is a native plan", which isn't the same thing. The native screen depends on the rid, and the comment beside the bundle code says that `VisitPlanActivity` reads `ARG_FOLLOWUP_ID` and closes itself when it is empty. So the handler can start a screen that its own comment says will not stay open.

Take a row whose `getUrl()` is null and whose `getRid()` is an empty string. Under the present lines `TextUtils.isEmpty(item.getUrl())` is true, the native intent is built, and the host activity starts a screen that finishes at once. Under the new lines the URL test fails, the rid test fails too, and a short toast is shown with no intent created. A row with an empty URL and the rid "42" passes the second test and still reaches `VisitPlanActivity` from the host activity with `REQUEST_CODE_REFRESH`.

The rid must not become a condition for the web route. Nothing in this code suggests that the web page closes itself over a missing rid, and rows with a URL open today whatever their rid holds. So the URL is tested first and wins whenever it is present, and the rid only matters once the native screen is the remaining choice. A plain check on the rid at the top of the handler would be shorter, but it would block web rows that work now.

I could leave the decision to `VisitPlanActivity` and have it explain itself before closing, but that means starting a whole screen just to say it has nothing to show. The row's entity already holds both values needed to decide, so the decision belongs at the tap. For the test itself I use `TextUtils.isEmpty`, which the URL check already relies on, so null and the empty string count as missing. A rid made only of spaces still goes to the native screen, as it does today.

Adding a third outcome to the existing block would bury it among the bundle and intent code, so I want the handler to read as three branches and nothing more. The bundle packing becomes `buildPlanArguments`, and each launch gets its own method, `openPlanScreen` and `openWebScreen`. The bundle is then only built when a screen is really going to open, and the two comments about who receives the result can each sit on the launch they describe.

The two launches are deliberately not folded into one shared helper, although they look alike. The native one starts from the activity and so delivers its result there, while the web one starts from the fragment. Merging them would move a result to a different receiver. I also keep the try block around the same two calls in the native launch and fill the bundle before it, so that a failure while reading the entity isn't newly swallowed.

One consequence is worth naming: for a row with nothing to open, the host activity no longer gets any result for `REQUEST_CODE_REFRESH`, because nothing is started. A screen that closes itself early probably only returned a cancelled result, so I don't expect anything to depend on it, but the activity's result handling should be checked. `DoArrangeFragment` only constructs the listener with itself and sets it on its list view, so that call needs no change. The message is written in Chinese, matching the language of the inline comment on the URL branch.

Tests should pin down the four combinations of URL and rid. With a URL, the web screen starts from the fragment whether or not a rid is present, and the intent still carries the "URL" extra along with the bundle. With only a rid, the native screen starts from the activity, with the rid under `ARG_FOLLOWUP_ID`. With neither, no activity starts and the message appears; that case should be run with both null and empty values.

@@ -2,7 +2,8 @@
  * Opens the follow-up plan for a tapped row of the fragment's visit list. The row's entity
  * supplies patient and follow-up fields. These are packed into a bundle under VisitPlanActivity's
  * keys and marked as coming from the list. The bundle is then sent to either the native plan
- * screen or a web screen, depending on the entity's URL.
+ * screen or a web screen, depending on the entity's URL. A row with neither a URL nor a rid opens
+ * nothing and shows a short message instead.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,6 +36,18 @@
         // order.
         VisitListEntity item = fragment.visitList.get(position);
 
+        // A URL always wins. The rid only matters to the native plan screen, which cannot show
+        // anything without it.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            openWebScreen(item);
+        } else if (!TextUtils.isEmpty(item.getRid())) {
+            openPlanScreen(item);
+        } else {
+            Toast.makeText(fragment.getActivity(), "暂无随访计划", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bundle buildPlanArguments(VisitListEntity item) {
         Bundle bundle = new Bundle();
         bundle.putString(VisitPlanActivity.ARG_AGENT_ID, item.getAgentid());
         // The rid is stored twice, as the follow-up id and as the rid; VisitPlanActivity reads
@@ -50,22 +64,26 @@
         // of starting another screen.
         bundle.putString(VisitPlanActivity.ACTIVITY_FROM, VisitPlanActivity.FROM_LIST);
 
-        // With no URL, the native plan screen opens from the host activity, so the result goes to
-        // the activity. With a URL, the web screen opens from the fragment itself. Both use
-        // REQUEST_CODE_REFRESH.
-        if (TextUtils.isEmpty(item.getUrl())) {//url为空
-            Intent intent = new Intent(fragment.getActivity(), VisitPlanActivity.class);
-            try {
-                intent.putExtras(bundle);
-                fragment.getActivity().startActivityForResult(intent, DoArrangeFragment.REQUEST_CODE_REFRESH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), FollowUpWebActivity.class);
-            intent.putExtra("URL", item.getUrl());
+        return bundle;
+    }
+
+    // Opens from the host activity, so the result goes to the activity.
+    private void openPlanScreen(VisitListEntity item) {
+        Bundle bundle = buildPlanArguments(item);
+        Intent intent = new Intent(fragment.getActivity(), VisitPlanActivity.class);
+        try {
             intent.putExtras(bundle);
-            fragment.startActivityForResult(intent, DoArrangeFragment.REQUEST_CODE_REFRESH);
+            fragment.getActivity().startActivityForResult(intent, DoArrangeFragment.REQUEST_CODE_REFRESH);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    // Opens from the fragment itself, so the result goes to the fragment.
+    private void openWebScreen(VisitListEntity item) {
+        Intent intent = new Intent(fragment.getActivity(), FollowUpWebActivity.class);
+        intent.putExtra("URL", item.getUrl());
+        intent.putExtras(buildPlanArguments(item));
+        fragment.startActivityForResult(intent, DoArrangeFragment.REQUEST_CODE_REFRESH);
+    }
 }
